Book thumbnails for id 6 live inside the book's own folder, but that folder is never created here. A first copy for a new id-6 book fails with only a printed stack trace. A move whose rename fails leaves the file at the flat path without saying so. From then on the existence check reports the thumbnail missing and loading returns null, even though the image sits one level up. Thumbnail handling for id 6 should recover from this by itself. It should create the folder when needed and pick up an image left at the flat path. Callers should be able to tell whether a move worked.

Today the class knows two places a thumbnail can live. For id 6 it is bookDir + bookName + separator + bookName + "-product-thumbnail.png". For every other id it is bookDir + bookName + "-product-thumbnail.png". That pair of string concatenations is written out four times: in copyThumbnail, moveThumbnail, thumbnailExists and loadThumbnail. Each copy except moveThumbnail's picks its branch with its own `== 6` test. Nothing ties the four together except that they happen to agree.

The real weakness is in how id 6 is handled. copyThumbnail opens a FileOutputStream on the nested path directly, and FileOutputStream creates no parent directories. If the bookName folder does not yet exist, the open throws FileNotFoundException. The outer catch prints "copy thubnail error" and the method returns normally. moveThumbnail has the same gap. It calls renameTo on the nested path, which fails when the folder is missing, and it throws away the boolean result. Its own comment admits the file then stays at the flat path.

Once a thumbnail is stranded at the flat path, the other two methods cannot find it. thumbnailExists with typeId 6 only checks the nested path, so it answers false. loadThumbnail with typeId 6 opens only the nested path, hits FileNotFoundException, logs "load ... error" and returns null. Callers probably react to a false from thumbnailExists by copying again. copyThumbnail may then hit the same missing folder, so the cover never appears.

A concrete case makes this clear. Take bookDir as "/sdcard/books/" (App's strings probably end in a separator, since they are joined directly). Take bookName "42" and id 6, with "/sdcard/books/42-product-thumbnail.png" present and no "/sdcard/books/42" folder. Today moveThumbnail("42") leaves the file where it is. thumbnailExists(6, "42") returns false, and loadThumbnail(6, "42") returns null. With the new code, the first of those calls creates "/sdcard/books/42". It then renames the file to "/sdcard/books/42/42-product-thumbnail.png". thumbnailExists returns true and loadThumbnail decodes the image. For a book with any other id, say 3, nothing changes: the flat path is checked, copied to and loaded exactly as before.

The first step is to compute the paths in one place. I give the class a flat-path helper, a nested-path helper and a selector that takes the id. The selector returns the nested path for 6 and the flat path otherwise, which is the same `== 6` rule three of the four methods use now. The strings it builds are character for character the ones built today, so no stored file moves because of this.

The second step is to create the parent folder before writing. I pull the chunked stream copy out of copyThumbnail into a private copyFile. It keeps the 1444-byte buffer, the inner finally that closes the output first, the delete of a partly written target on IOException, the rethrow, and closing the input last. Before opening the output it makes sure the parent directory exists. copyThumbnail calls copyFile where the inline loop used to be. Its outer catch still swallows whatever copyFile rethrows, so copyThumbnail still returns normally on failure. If mkdirs itself fails, the open still throws and still ends in that same catch.

The third step is to make moveThumbnail actually succeed or report that it did not. It creates the nested folder first and then tries renameTo. If the rename still fails, it copies through copyFile and deletes the flat file afterwards. If that copy throws, it logs with the same "zallato" tag the class already uses and leaves the flat file untouched. I considered only adding the mkdirs, but then a rename that fails for another reason would strand the file as before. The copy fallback costs little because copyFile exists anyway. The method now returns a boolean: true when the thumbnail ended up at the nested path, false when there was nothing at the flat path or the move failed. The two callers use it as a plain statement, so they compile unchanged and simply ignore the result.

The fourth step is to let the lookups recover. A private migrateThumbnail does nothing unless the id is 6 and the nested file is missing. In that case it calls moveThumbnail. thumbnailExists, loadThumbnail and copyThumbnail call it before consulting the nested path. This changes what callers see for id 6 when the image sits only at the flat path. Today they get false and null. Now they get true and a bitmap, and the file has moved. The task asks for exactly this difference.

In copyThumbnail the migration runs before the existence check on the target. A stranded flat thumbnail is therefore moved in, not ignored in favour of a fresh copy from the image cache. That fits the rule already written in the Chinese comments and in the English note beside them: an existing target is never overwritten. A thumbnail the book already has wins over the cache.

I considered a different design: let thumbnailExists and loadThumbnail accept either path for id 6 without moving anything. That would leave the file at the flat path forever. Every later call would then have to check both places, and the book folder would still never get its thumbnail. Moving once and then reading from one place keeps the single-location rule the rest of the class assumes.

There are a few edge cases. If both files exist for id 6, migrateThumbnail does nothing because the nested file is present, so the flat file is left as it is. Only an explicit moveThumbnail replaces the nested copy, just as renameTo does today. If neither file exists, migrateThumbnail calls moveThumbnail, which returns false immediately. For ids other than 6 the migration never touches the disk. loadThumbnail is static synchronized, so its migration runs under the class lock, while thumbnailExists and copyThumbnail do not take it. I update the loadThumbnail comment to say this.

Two unlocked migrations racing should be harmless. The loser either sees no flat file and returns false, or its rename fails and its copy from the now-missing file throws FileNotFoundException, which is logged. The winner has already put the file in place.

Several comments become false and have to be mended. The header gains a sentence on the migration and the folder creation. The moveThumbnail comment no longer says the result is discarded or that a missing folder strands the file. The thumbnailExists comment no longer says a flat file counts as absent. The inline note in copyThumbnail about the folder having to exist goes away together with the inline loop it described.

A test should pin down several outcomes. For id 6 with only the flat file present, thumbnailExists returns true and the file ends up at the nested path, with the folder created. copyThumbnail for id 6 into a missing folder produces the nested file from "p1.png" in the image cache. For id 3, copy, exists and load behave exactly as now. moveThumbnail returns false when the flat file is absent and leaves no folder side effect beyond what it needs.

@@ -5,7 +5,9 @@
  * "-product-thumbnail.png"; for any other id it lives at bookDir + bookName +
  * "-product-thumbnail.png". copyThumbnail, thumbnailExists and loadThumbnail pick between these
  * two paths the same way, and moveThumbnail moves the second to the first. App's directory strings
- * are joined directly, with no separator added after them.
+ * are joined directly, with no separator added after them. For id 6, copyThumbnail,
+ * thumbnailExists and loadThumbnail first move a thumbnail left at the flat path into the nested
+ * path, and the bookName folder is created whenever a copy or move needs it.
  */
 package com.zallato.reader.util;
 
@@ -34,23 +36,85 @@
 	
 	private final static String thumbnailSuffix = "-product-thumbnail";
 	
+	/**
+	 * Flat path: bookDir + bookName + "-product-thumbnail.png".
+	 */
+	private static String flatThumbnailPath( String bookName ) {
+		return App.getBookDir() + bookName + thumbnailSuffix + ".png";
+	}
+	
+	/**
+	 * Nested path used for id 6: bookDir + bookName + separator + bookName + "-product-thumbnail.png".
+	 */
+	private static String nestedThumbnailPath( String bookName ) {
+		return App.getBookDir() + bookName + File.separator + bookName + thumbnailSuffix + ".png" ;
+	}
+	
+	private static String thumbnailPath( int typeId, String bookName ) {
+		if( typeId == 6 ) {
+			return nestedThumbnailPath( bookName );
+		} else {
+			return flatThumbnailPath( bookName );
+		}
+	}
+	
+	private static void ensureParentDir( File file ) {
+		File parent = file.getParentFile();
+		if( parent != null && ! parent.exists() ) {
+			parent.mkdirs();
+		}
+	}
+	
+	/**
+	 * Copies fromFile to toFile in 1444-byte chunks until read returns -1, creating toFile's parent
+	 * directory first. The inner finally closes the output before the catch deletes a partly
+	 * written target, and the input is closed last.
+	 */
+	private static void copyFile( String fromFile, String toFile ) throws IOException {
+		File toFileFile = new File( toFile );
+		ensureParentDir( toFileFile );
+		InputStream inStream = new FileInputStream( fromFile );
+		try {
+			FileOutputStream fs = new FileOutputStream( toFile );
+			try {
+				byte[] buffer =new byte[1444];
+				int length;
+				while ( (length = inStream.read(buffer)) != -1) {
+					fs.write(buffer, 0, length);
+				}
+			} finally {
+				fs.close();
+			}
+		} catch ( IOException e ) {
+			// A partly written target is removed, so a later call copies it again.
+			toFileFile.delete();
+			throw e;
+		} finally {
+			inStream.close();
+		}
+	}
+	
+	/**
+	 * For typeId 6, moves a thumbnail still left at the flat path into the nested path when the
+	 * nested file is missing. Other typeIds are left alone.
+	 */
+	private static void migrateThumbnail( int typeId, String bookName ) {
+		if( typeId == 6 && ! new File( nestedThumbnailPath( bookName ) ).exists() ) {
+			moveThumbnail( bookName );
+		}
+	}
+	
 	public static void copyThumbnail( int productId, String imgUri , String bookName ) {
 		
 		try {
 			
 			// With imgUri "p1" the preferred source is imgCacheDir + "p1.png".
 			String fileUri = App.getImgCacheDir() + imgUri + ".png";
-			String toFile;
-			
-			if( productId == 6 ) {
-			
-				toFile = App.getBookDir() + bookName + File.separator + bookName + thumbnailSuffix + ".png" ;
-				
-			} else {
-			
-				toFile = App.getBookDir() + bookName + thumbnailSuffix + ".png";
-			
-			}
+			String toFile = thumbnailPath( productId, bookName );
+			
+			// For id 6 a thumbnail left at the flat path is moved in first, so it counts as the
+			// existing target below.
+			migrateThumbnail( productId, bookName );
 			
 			// 目标缩略图存在则不复制；
 			// 1、图片缓存目录中存在 imgUri.png 则复制到目标缩略图；
@@ -68,31 +132,8 @@
 	            }
 	            // When neither cache file exists, nothing is copied and nothing is logged.
 	            if( new File( fromFile ).exists() ) {
-	                InputStream inStream = new FileInputStream( fromFile );
-	                try {
-	                    // For id 6, the bookName directory must already exist, since
-	                    // FileOutputStream creates no parent directories. Otherwise the open
-	                    // throws and the catch below runs.
-	                    FileOutputStream fs = new FileOutputStream( toFile );
-	                    try {
-	                        // Copies in 1444-byte chunks until read returns -1. The inner finally
-	                        // closes fs before the catch deletes the target, and inStream is
-	                        // closed last.
-	                        byte[] buffer =new byte[1444];
-	                        int length;
-	                        while ( (length = inStream.read(buffer)) != -1) {
-	                            fs.write(buffer, 0, length);
-	                        }
-	                    } finally {
-	                        fs.close();
-	                    }
-	                } catch ( IOException e ) {
-	                    // A partly written target is removed, so a later call copies it again.
-	                    toFileFile.delete();
-	                    throw e;
-	                } finally {
-	                    inStream.close();
-	                }
+	                // For id 6 the bookName folder is created before the target is opened.
+	                copyFile( fromFile, toFile );
 	            }
             }
 		} catch ( Exception e) {
@@ -109,35 +150,40 @@
 	}
 	
 	/**
-	 * Moves the flat-path thumbnail to the nested path used for id 6, and does nothing when the
-	 * flat file is absent. renameTo's boolean result is discarded; if the rename fails, for
-	 * example because the bookName directory is missing, the file stays at the flat path.
-	 */
-	public static void moveThumbnail( String bookName ) {
-		
-		String fromFile = App.getBookDir() + bookName + thumbnailSuffix + ".png";
-		String toFile = App.getBookDir() + bookName + File.separator + bookName + thumbnailSuffix + ".png" ;
-		File fromFileFile = new File(fromFile);
-		File toFileFile = new File(toFile);
-		if( fromFileFile.exists() ) {
-			fromFileFile.renameTo(toFileFile);
-		}
-	}
-	
-	/**
-	 * For typeId 6 only the nested path is checked, so a file still at the flat path counts as
-	 * absent. Any other typeId checks the flat path.
+	 * Moves the flat-path thumbnail to the nested path used for id 6, creating the bookName
+	 * folder first. If the rename fails, the file is copied and the flat file deleted. Returns
+	 * true when the thumbnail ends up at the nested path, false when the flat file is absent or
+	 * the move fails, in which case the flat file is left as it is.
+	 */
+	public static boolean moveThumbnail( String bookName ) {
+		
+		File fromFileFile = new File( flatThumbnailPath( bookName ) );
+		File toFileFile = new File( nestedThumbnailPath( bookName ) );
+		if( ! fromFileFile.exists() ) {
+			return false;
+		}
+		ensureParentDir( toFileFile );
+		if( fromFileFile.renameTo(toFileFile) ) {
+			return true;
+		}
+		try {
+			copyFile( fromFileFile.getPath(), toFileFile.getPath() );
+		} catch ( IOException e ) {
+			Log.e( "zallato", "move " + fromFileFile.getPath() + " error" );
+			return false;
+		}
+		fromFileFile.delete();
+		return true;
+	}
+	
+	/**
+	 * For typeId 6 the nested path is checked, after a file still at the flat path has been moved
+	 * into it; a file that cannot be moved counts as absent. Any other typeId checks the flat path.
 	 */
 	public static boolean thumbnailExists( int typeId , String bookName ) {
 		
-		String inlineFile = App.getBookDir() + bookName + thumbnailSuffix + ".png";
-		String embedFile;
-		if( typeId == 6 ) {
-			embedFile = App.getBookDir() + bookName + File.separator + bookName + thumbnailSuffix + ".png" ;
-		} else {
-			embedFile = inlineFile;
-		}
-		File file = new File(embedFile);
+		migrateThumbnail( typeId, bookName );
+		File file = new File( thumbnailPath( typeId, bookName ) );
 		if( file.exists() ) return true; 
 		else return false;
 		
@@ -145,7 +191,8 @@
 	
 	/**
 	 * Being static synchronized, calls are serialized on the ProductThumbnail class lock. The
-	 * other methods here do not take that lock.
+	 * other methods here do not take that lock. For typeId 6 a thumbnail still at the flat path
+	 * is moved into the nested path before loading; here that move runs under the class lock.
 	 */
 	public static synchronized Bitmap loadThumbnail( int typeId , String bookName ) {
 		
@@ -154,17 +201,8 @@
 		// than copy it.
 		bitMOption.inPurgeable = true;
 		bitMOption.inInputShareable = true;
-		String toFile;
-		
-		if( typeId == 6 ) {
-		
-			toFile = App.getBookDir() + bookName + File.separator + bookName + thumbnailSuffix + ".png" ;
-			
-		} else {
-		
-			toFile = App.getBookDir() + bookName + thumbnailSuffix + ".png";
-		
-		}
+		migrateThumbnail( typeId, bookName );
+		String toFile = thumbnailPath( typeId, bookName );
 		
 		InputStream imageStream = null;
 		Bitmap bitM = null;
